The location reminder tests only cover a fix landing well inside a radius, staying inside, and moving on to the other task. Nothing checks that a fix just beyond a task's own radius stays silent, or that a place left and later entered again raises a fresh alert. These are the two behaviours a user relies on most. The test that walks from Bank to Gym also digs the Gym notification out through a long inline expression. Wanted: cases for both behaviours, plus a clearer way to fetch and check the notification for a given task.

The suite seeds two location tasks, Bank with a 300 metre radius and Gym with a 200 metre radius, then feeds network fixes through moveTo, which places the phone a number of metres north of a point. The first test enters Bank at 250 metres and expects one notification titled "Bank" and flags "[T, F]". A second fix 100 metres north must not notify again. Moving 150 metres south of Gym must give "[F, T]" and a Gym notification whose id is the negated task id. The second test covers a disabled task and a finished checklist item.

Every existing fix is comfortably inside a radius: 250 of 300, 100 of 300, 150 of 200, 0. Nothing ever places the phone just outside. A service that compared against the wrong radius, for example Bank's 300 for every task or a diameter, or that used the wrong comparison, would still pass. The radius check is the heart of the feature, so a case that sits just past each task's own radius is the most valuable thing missing.

The second gap is re-entry. The first test shows that leaving Bank turns its flag back to F, but it never comes back to Bank. So nothing shows that the reset actually re-arms the alert, which is the reason the flag is reset at all. There is a complication. Notifications are posted under the negated task id, so a second Bank alert would replace the first in the shadow notification manager and shown().size() would stay at 1 either way. To tell a fresh alert apart, I clear everything with NotificationManager.cancelAll before re-entering. Then a count of 1 afterwards can only come from a new post. I could instead count posts another way, but cancelAll is plain platform API and keeps the assertion in the same shape as the rest of the file.

For the outside case I use 350 metres north of Bank, 50 metres past its 300-metre radius. Today no test puts a fix there. After the change, the expected result is zero notifications and flags "[F, F]". Then I use 250 metres south of Gym, 50 metres past its 200-metre radius. That same 250 metres is inside Bank's radius in the first test, so this fix pins down that the radius is taken per task. Both points lie kilometres from the other task. Bank and Gym differ by about 0.036 degrees of latitude, roughly 4 kilometres, so neither fix can accidentally fall inside the other place.

A 50 metre margin is deliberate. moveTo converts metres to degrees with 111195 metres per degree, and the service probably measures distance with the platform's location distance calculation. These two can differ slightly. Testing 301 metres would make the case depend on that rounding rather than on the rule. Fifty metres is far enough to be unambiguous and still close enough to catch a wrong radius.

For the re-entry case the walk goes like this. Enter Bank at 250 metres and flags become "[T, F]". Move 5000 metres north, which adds about 0.045 degrees and is far outside both radii, and flags become "[F, F]". Clear notifications and confirm none remain. Return to 100 metres north and expect exactly one notification, flags "[T, F]" again, and a content intent carrying Bank's task id. Each step advances the clock a minute inside moveTo, so every fix is newer than the last.

The inline expression in the first test repeats the NotificationManager lookup and the negated-id rule in one long line. The new re-entry test needs the same lookup for Bank, so I give the file a small accessor for the notification manager. I also add a helper that returns the notification for a task id using the negated id. shown() switches to the accessor, which changes nothing about what it returns. The Gym assertion in the first test then reads as a lookup by task, with the same expected task id. Its check is not loosened.

While there, I sharpen the first test in two spots that match the intent already written in its comments. After the second Bank fix, which the comment says happens "with the flag already T", I assert that flags are still "[T, F]". That confirms staying inside neither clears nor disturbs the flag. After arriving at Gym, I also assert that the Gym notification's title is "Gym". This mirrors the title check already made for Bank.

In the disabled-task test, the final step expects one notification once the checklist item becomes 'U'. At that point Bank is disabled and only Gym is eligible. I add a check that the notification found under Gym's id carries the title "Gym", so the count of one is tied to the right task and not to some other post.

I leave the setup, moveTo and flags untouched. The provider enabling, the running-service listing and the clock advance are all still needed exactly as they are. The class comment gains a sentence saying the tests now cover fixes just outside a radius and a place left and entered again. Without that, the header would undersell the suite.

No new imports are needed. NotificationManager, Notification, List and the Robolectric shadows are already imported. cancelAll and getNotification(int) are used on types the file already works with, and getNotification is already called in the same way.

One edge to keep in mind is that the re-entry test relies on the service re-alerting whenever the flag is F and the fix is inside. The first test already establishes that rule for the first entry. If the service also throttled by time, the minute-per-fix clock advance would probably still satisfy it, but that would still have to be checked against the service.

@@ -2,7 +2,8 @@
  * Drives gpsService with simulated network fixes near two seeded location tasks and checks the
  * notifications it raises and the reminderflag column. The setup lists gpsService as a running
  * service and creates it; moveTo then advances the clock, delivers a fix and idles the looper so
- * each fix is handled before the asserts.
+ * each fix is handled before the asserts. Besides the alert itself, the tests cover fixes that
+ * stay just outside a task's own radius and a place that is left and entered again.
  */
 package com.quarotia.Taskaid;
 
@@ -62,8 +63,17 @@
 		idle();
 	}
 
+	private NotificationManager notifications() {
+		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	private List<Notification> shown() {
-		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		return shadowOf(notifications()).getAllNotifications();
+	}
+
+	/** The notification posted for a task, which uses the negated task id as its id. */
+	private Notification notificationFor(String taskid) {
+		return shadowOf(notifications()).getNotification(-Integer.parseInt(taskid));
 	}
 
 	private String flags() {
@@ -83,13 +93,48 @@
 		// Still inside with the flag already T, so no second notification.
 		moveTo(12.9716, 77.5946, 100);
 		assertEquals(1, shown().size());
+		assertEquals("[T, F]", flags());
 
 		// Leaving Bank resets its flag to F, and 150 metres south of Gym is inside Gym's 200-metre
 		// radius.
 		moveTo(12.9352, 77.6245, -150);
 		assertEquals("[F, T]", flags());
-		assertEquals(gym, shadowOf(shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(-Integer.parseInt(gym)).contentIntent).getSavedIntent().getStringExtra("taskid"));
+		assertEquals(gym, shadowOf(notificationFor(gym).contentIntent).getSavedIntent().getStringExtra("taskid"));
+		assertEquals("Gym", shadowOf(notificationFor(gym)).getContentTitle().toString());
+	}
+
+	@Test
+	public void fixesJustOutsideARadiusDoNotAlert() {
+		// 350 metres north of Bank is 50 metres beyond its 300-metre radius.
+		moveTo(12.9716, 77.5946, 350);
+		assertEquals(0, shown().size());
+		assertEquals("[F, F]", flags());
+
+		// 250 metres south of Gym is 50 metres beyond its 200-metre radius; the radius is per
+		// task, so a distance that is inside Bank's radius is still outside Gym's.
+		moveTo(12.9352, 77.6245, -250);
+		assertEquals(0, shown().size());
+		assertEquals("[F, F]", flags());
+	}
+
+	@Test
+	public void returningToALeftPlaceAlertsAgain() {
+		moveTo(12.9716, 77.5946, 250);
+		assertEquals("[T, F]", flags());
+
+		// Five kilometres north is outside both radii, so Bank's flag goes back to F.
+		moveTo(12.9716, 77.5946, 5000);
+		assertEquals("[F, F]", flags());
+
+		// The alert reuses the task's notification id, so clear what is on screen to tell a
+		// fresh notification apart from the first one.
+		notifications().cancelAll();
+		assertEquals(0, shown().size());
+
+		moveTo(12.9716, 77.5946, 100);
+		assertEquals(1, shown().size());
+		assertEquals("[T, F]", flags());
+		assertEquals(bank, shadowOf(notificationFor(bank).contentIntent).getSavedIntent().getStringExtra("taskid"));
 	}
 
 	@Test
@@ -104,5 +149,6 @@
 		sql("UPDATE todolist SET status = 'U' WHERE title = 'Shoes'");
 		moveTo(12.9352, 77.6245, 150);
 		assertEquals(1, shown().size());
+		assertEquals("Gym", shadowOf(notificationFor(gym)).getContentTitle().toString());
 	}
 }
